On the mesh preference screen, the two top radios ("Auto", "Always to base") and the list of base and repeater rows keep separate, disagreeing ideas of what is selected. Tapping a row does not move the radios. Tapping a radio does not move the row check marks and can leave a stale target behind. Redraws during loading reset a row the user has already tapped. Pressing Save on an untouched screen can still send a request with an empty target. The screen needs one consistent selection that both controls show and edit. Save should only act, and only offer itself, when that selection really differs from what the screen opened with.

Today the screen tracks the user's choice in three places that are never reconciled. The radio images carry "selected" and "not_selected" tags, and the radio click handlers read those tags back. The list rows draw their check marks in showRepeatersList from init_preference and to_mac, the values passed in. The row click handler then moves the marks by comparing the tapped bean's router_device_id with each row's device-id text. Only selected_preference and selected_to_mac reach the server, and every row tap writes them, but nothing draws the UI from them.

The most concrete fault is the initial value of selected_to_mac. It starts as "" and is never set from to_mac. Save sends a request when selected_preference differs from init_preference, or otherwise when to_mac differs from selected_to_mac. Take a screen opened with preference 2 and to_mac "X". If the user presses Save without touching anything, the preferences match (2 and 2), but "X" differs from "", so a PUT goes out with preference 2 and an empty to_mac. The node is reconfigured to something the user never picked.

The two controls also disagree. Suppose init_preference is 1, so the Auto radio is on, and the user taps repeater row "R". The row handler sets preference 2 and target "R" and lights the R row, but it leaves the radio images and tags alone, so Auto still shows as on. If the user then taps the Auto radio, its tag still reads "selected", so the tap is ignored and preference 2 with target "R" stays. If the user taps "Always to base" instead, the preference is already 2, but selected_to_mac stays "R" and the R row stays checked. The request would go to the repeater, not to the base the label promises. In the reverse order, tapping the Always-to-base radio and then the Auto radio gives preference 1 while selected_to_mac keeps any earlier row id, and that id is sent as to_mac.

Loading makes this worse. processNode posts a redraw after every node, and showRepeatersList rebuilds every row and draws the check marks from init_preference and to_mac. A row tapped while nodes are still arriving loses its check mark on the next redraw, even though selected_to_mac still holds the choice. The row handler also matches by id text. The synthetic Auto row has an empty router_device_id, so any hierarchy node without router_device_id whose id text is empty lights up together with Auto.

Finally, a pick only ever turns isValueChanged on. Picking something and then picking the original again still shows the orange Save and still brings up the leave-confirmation dialog. Yes in that dialog clicks Save, and Save then finds nothing to send. The user is left on the screen with nothing happening.

I want a single source of truth: selected_preference and selected_to_mac. Every pick goes through one method, applySelection, which stores both values and then redraws everything from them: the two radios, every row's check mark, the change flag and the Save colour. Rows are drawn from the current selection both in showRepeatersList and after taps, so incremental redraws keep a user's tap. Selection starts as a copy of the passed-in state, with selected_to_mac = to_mac, so an untouched screen has nothing to save.

The code suggests a smaller alternative: patch each handler to also set the other control's images, and keep the tags as state. That keeps the tag-based "already selected, ignore" rule, which is exactly what blocks switching from a repeater back to the base. It also leaves two drawing paths to keep in step, so I am dropping the tags entirely. updatePreferenceRadios draws the radios from selected_preference: 1 turns Auto on, 2 turns Always to base on, anything else turns both off. That mirrors the three branches the init code had. Row marks are decided in one predicate. The Auto row is checked exactly when the preference is 1. Any other row is checked when the preference is not 1 and the picked target is non-empty and equals that row's router_device_id. refreshRowChecks reads the bean from each row's frmBg tag, which showRepeatersList already sets, instead of comparing label text.

The "Always to base" radio needs a target to mean anything. The first hierarchy node is the base: processNode already labels node 0 with gryphon_base. So processNode records that node's router_device_id as base_mac, inside the same lock it uses to add the bean. It clears base_mac under the lock when it clears the list, and the UI thread reads it under that lock. If the list has not been parsed yet, base_mac is empty. In that case I keep an existing non-auto target rather than invent one, or use "" when coming from Auto. The last case matches what the radio sends today.

Whether there is something to save becomes one check, hasPendingChange. It is true when selected_preference differs from init_preference, or when the preference is not Auto and selected_to_mac differs from to_mac. Under Auto the target plays no part, because the Auto pick always sends "". The Save click uses this check. The duplicated executor blocks collapse into startWriteMeshPreference, which keeps the same order: progress first, then WriteMeshPreferenceTask, on one single-thread executor. updateSaveButton sets isValueChanged from the same check. It paints Save orange when there is a change and restores the colour Save had at start when there is not, so the back-arrow dialog appears only when Yes can actually save. That start colour is captured once, on the first init, because onCreateView reuses the inflated view and a later capture could pick up the orange.

Some edge cases. With preference 0 and to_mac "", the old drawing checked the Auto row through the empty-id match. Now nothing is checked, which agrees with both radios being off. A null router_device_id from a node without the field is turned into "" when picked, so to_mac is never sent as null. Tapping the current pick again changes nothing and leaves the flag as it was. The No path of the dialog still clears isValueChanged and clicks back, so it still pops. WriteMeshPreferenceTask is untouched: it still reads selected_preference, selected_to_mac and mac_id, and sends the same form fields, so the server sees the same protocol. The cache rewrite is unaffected.

Here is the earlier example under the new lines. The screen opens with preference 2 and to_mac "X". Then selected_to_mac is "X" and hasPendingChange is false, so Save does nothing and back pops without a dialog. If the user taps the Auto row, the selection becomes (1, ""). Both the Auto radio and the Auto row turn on, the X row turns off, and Save sends preference 1 with to_mac "". If the user then taps the X row again, the selection returns to (2, "X"), the flag clears and Save goes back to its start colour.

The second example starts with preference 1. The user taps repeater "R" and then the Always-to-base radio, with base id "B" parsed. The selection goes (2, "R") and then (2, "B"). The Always-to-base radio is on after the first tap, the R row is checked, and the B row takes over the check after the second tap. Save sends preference 2 with to_mac "B".

A test should pin down several things. An untouched screen never sends a request, whatever to_mac is. The radios and row marks agree after any sequence of taps. A redraw from processNode keeps the current pick. The Auto pick always sends an empty to_mac. Returning to the start selection clears isValueChanged, so back leaves without asking.

@@ -97,15 +97,25 @@
      */
     String to_mac = "";
     /**
-     * Target the user picked, sent as to_mac; an empty value stands for Auto.
+     * Target currently picked, sent as to_mac; an empty value stands for Auto. It starts as a copy
+     * of to_mac, so an untouched screen has nothing to save.
      */
     String selected_to_mac = "";
+    /**
+     * Device id of the first hierarchy node (the base), or "" until it has been parsed. Guarded
+     * by lstConnectedDeviceBeen, like the list it comes from.
+     */
+    String base_mac = "";
     String strResponseConnectionPreference;
     /**
-     * Unsaved-change flag: while true, the back arrow asks for confirmation instead of leaving at
-     * once.
+     * Unsaved-change flag: true while the picked preference or target differs from the start.
+     * While true, the back arrow asks for confirmation instead of leaving at once.
      */
     boolean isValueChanged = false;
+    /**
+     * Colour Save has before anything is picked, restored when the pick returns to the start.
+     */
+    Integer saveDefaultTextColor = null;
 
     /**
      * Preference passed in (1 for auto, 2 for always to base, anything else selects neither); Save
@@ -160,10 +170,13 @@
     }
 
     void init(View v) {
-        // The arguments must be read first, because selected_preference starts as a copy of
-        // init_preference and both radios are drawn from it.
+        // The arguments must be read first, because the selection starts as a copy of
+        // init_preference and to_mac, and both radios and all rows are drawn from it.
         getArgs();
         selected_preference = init_preference;
+        selected_to_mac = to_mac;
+        if (saveDefaultTextColor == null)
+            saveDefaultTextColor = lblSave.getCurrentTextColor();
 
         lblAutoPreference.setText(thisActivity.getResources().getString(R.string.auto));
         lblAlwatsToBasePreference.setText(thisActivity.getResources().getString(R.string.always_to_base));
@@ -171,24 +184,9 @@
         llAutoPreference.setOnClickListener(new OnClick());
         llAlwatsToBasePreference.setOnClickListener(new OnClick());
 
-        // The radio tags double as selection state, and the click handler reads them back. Setting
-        // a tag in every branch keeps getTag() non-null before the first tap.
-        if (init_preference == 1) {
-            imgAutoPreference.setImageResource(R.drawable.radio_on);
-            imgAlwaysToBasePreference.setImageResource(R.drawable.radio_off);
-            imgAutoPreference.setTag("selected");
-            imgAlwaysToBasePreference.setTag("not_selected");
-        } else if (init_preference == 2) {
-            imgAutoPreference.setImageResource(R.drawable.radio_off);
-            imgAlwaysToBasePreference.setImageResource(R.drawable.radio_on);
-            imgAutoPreference.setTag("not_selected");
-            imgAlwaysToBasePreference.setTag("selected");
-        } else {
-            imgAutoPreference.setImageResource(R.drawable.radio_off);
-            imgAlwaysToBasePreference.setImageResource(R.drawable.radio_off);
-            imgAutoPreference.setTag("not_selected");
-            imgAlwaysToBasePreference.setTag("not_selected");
-        }
+        // Both radios and Save are drawn from the selection, which here is still the start.
+        updatePreferenceRadios();
+        updateSaveButton();
 
         frmBackArrow.setOnClickListener(new OnClick());
         lblSave.setOnClickListener(new OnClick());
@@ -246,58 +244,31 @@
                     break;
 
                 case R.id.llAutoPreference:
-                    // A row that is already selected is ignored, so tapping it again neither
-                    // changes the preference nor marks the screen as changed.
-                    if (imgAutoPreference.getTag().toString().equals("not_selected")) {
-                        imgAutoPreference.setImageResource(R.drawable.radio_on);
-                        imgAlwaysToBasePreference.setImageResource(R.drawable.radio_off);
-                        imgAutoPreference.setTag("selected");
-                        imgAlwaysToBasePreference.setTag("not_selected");
-                        selected_preference = 1;
-                        enableSaveButton();
-                    }
+                    // Auto has no target, so the picked target is cleared with it.
+                    applySelection(1, "");
                     break;
 
-                case R.id.llAlwatsToBasePreference:
-                    if (imgAlwaysToBasePreference.getTag().toString().equals("not_selected")) {
-                        imgAutoPreference.setImageResource(R.drawable.radio_off);
-                        imgAlwaysToBasePreference.setImageResource(R.drawable.radio_on);
-                        imgAutoPreference.setTag("not_selected");
-                        imgAlwaysToBasePreference.setTag("selected");
-                        selected_preference = 2;
-                        enableSaveButton();
+                case R.id.llAlwatsToBasePreference: {
+                    // Always to base points at the base node once it is known. Before that an
+                    // existing always-to target is kept, and otherwise none is set.
+                    String baseMac;
+                    synchronized (lstConnectedDeviceBeen) {
+                        baseMac = base_mac;
+                    }
+                    if (baseMac.length() > 0) {
+                        applySelection(2, baseMac);
+                    } else {
+                        applySelection(2, selected_preference == 2 ? selected_to_mac : "");
                     }
                     break;
+                }
 
                 case R.id.lblSave:
-                    // A request is sent only if the preference or the target differs from the
-                    // start. Example: start at 2 with to_mac "A", then pick row "B": the
-                    // preferences match (2 and 2), but "A" differs from "B", so the request goes
-                    // out.
-                    if (selected_preference != init_preference) {
-                        // Both tasks share one single-thread executor, so the progress call runs
-                        // to completion before WriteMeshPreferenceTask starts.
-                        ExecutorService taskExecuter = Executors.newSingleThreadExecutor();
-                        taskExecuter.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.changing_preference));
-                            }
-                        });
-                        taskExecuter.submit(new WriteMeshPreferenceTask());
-                        taskExecuter.shutdown();
-                    } else {
-                        if (!to_mac.equals(selected_to_mac)){
-                            ExecutorService taskExecuter = Executors.newSingleThreadExecutor();
-                            taskExecuter.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.changing_preference));
-                                }
-                            });
-                            taskExecuter.submit(new WriteMeshPreferenceTask());
-                            taskExecuter.shutdown();
-                        }
+                    // A request is sent only if the pick differs from the start. Example: start
+                    // at 2 with to_mac "A", then pick row "B": the preferences match, but "A"
+                    // differs from "B", so the request goes out. An untouched screen sends nothing.
+                    if (hasPendingChange()) {
+                        startWriteMeshPreference();
                     }
                     break;
             }
@@ -305,12 +276,82 @@
     }
 
     /**
-     * Called only from user selections. It marks the screen as changed and recolours Save to show
-     * there is something to save.
-     */
-    void enableSaveButton() {
-        isValueChanged = true;
-        lblSave.setTextColor(thisActivity.getResources().getColor(R.color.gryphon_orange));
+     * Single entry point for every pick, from a radio or a row. It stores the pick and redraws
+     * both radios, all row check marks, the change flag and Save from it.
+     */
+    void applySelection(int preference, String target) {
+        selected_preference = preference;
+        selected_to_mac = target == null ? "" : target;
+        updatePreferenceRadios();
+        refreshRowChecks();
+        updateSaveButton();
+    }
+
+    void updatePreferenceRadios() {
+        imgAutoPreference.setImageResource(selected_preference == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+        imgAlwaysToBasePreference.setImageResource(selected_preference == 2 ? R.drawable.radio_on : R.drawable.radio_off);
+    }
+
+    /**
+     * The Auto row is checked under preference 1; any other row when the preference is not 1 and
+     * the picked target is non-empty and equals its device id.
+     */
+    boolean isRowChecked(ConnectedDeviceBean bean) {
+        if (bean.host_name.equals("Auto")) {
+            return selected_preference == 1;
+        }
+        return selected_preference != 1 && selected_to_mac.length() > 0 && selected_to_mac.equals(bean.router_device_id);
+    }
+
+    void refreshRowChecks() {
+        int childCount = llRepatersList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = llRepatersList.getChildAt(i);
+            FrameLayout frmBg = (FrameLayout) row.findViewById(R.id.frmBg);
+            ImageView imgCheck = (ImageView) row.findViewById(R.id.imgCheck);
+            // A row without the expected views or bean is left as it is.
+            if (frmBg == null || imgCheck == null || !(frmBg.getTag() instanceof ConnectedDeviceBean))
+                continue;
+            imgCheck.setImageResource(isRowChecked((ConnectedDeviceBean) frmBg.getTag()) ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+    }
+
+    /**
+     * True when the pick differs from the start: another preference, or the same non-auto
+     * preference with another target. Under Auto the target plays no part.
+     */
+    boolean hasPendingChange() {
+        if (selected_preference != init_preference)
+            return true;
+        return selected_preference != 1 && !to_mac.equals(selected_to_mac);
+    }
+
+    /**
+     * Marks the screen as changed, and Save orange, only while there is something to save.
+     */
+    void updateSaveButton() {
+        isValueChanged = hasPendingChange();
+        if (isValueChanged) {
+            lblSave.setTextColor(thisActivity.getResources().getColor(R.color.gryphon_orange));
+        } else if (saveDefaultTextColor != null) {
+            lblSave.setTextColor(saveDefaultTextColor);
+        }
+    }
+
+    /**
+     * Both tasks share one single-thread executor, so the progress call runs to completion before
+     * WriteMeshPreferenceTask starts.
+     */
+    void startWriteMeshPreference() {
+        ExecutorService taskExecuter = Executors.newSingleThreadExecutor();
+        taskExecuter.submit(new Runnable() {
+            @Override
+            public void run() {
+                MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.changing_preference));
+            }
+        });
+        taskExecuter.submit(new WriteMeshPreferenceTask());
+        taskExecuter.shutdown();
     }
 
     /**
@@ -431,6 +472,7 @@
         try {
             synchronized (lstConnectedDeviceBeen) {
                 lstConnectedDeviceBeen.clear();
+                base_mac = "";
             }
             ConnectedDeviceBean bean1 = new ConnectedDeviceBean();
             bean1.device_count = "0";
@@ -509,6 +551,9 @@
                 bean.lstNetworkHeirarchyDeviceBeen = lstNetworkHeirarchyDeviceBeen;
                 synchronized (lstConnectedDeviceBeen) {
                     lstConnectedDeviceBeen.add(bean);
+                    // Node 0 is the base, so its id is the target of Always to base.
+                    if (i == 0 && bean.router_device_id != null)
+                        base_mac = bean.router_device_id;
                 }
                 // A redraw is posted after each node is added, so the rows build up as parsing
                 // goes. Three nodes cause three redraws, and the last one shows Auto plus all
@@ -551,58 +596,27 @@
             // without an index.
             frmBg.setTag(bean);
 
-            imgCheck.setImageResource(R.drawable.radio_off);
             if(bean.host_name.equals("Auto")) {
                 lblDeviceId.setVisibility(View.GONE);
 
             }
-            // Initial check mark: with preference 1 the Auto row is checked. Otherwise the row
-            // whose device id equals to_mac is checked. Example: preference 2 and to_mac "X" check
-            // the row with id "X".
-            if (init_preference!=1) {
-                if (to_mac.equals(bean.router_device_id)) {
-                    imgCheck.setImageResource(R.drawable.radio_on);
-                }
-            }else {
-                if(bean.host_name.equals("Auto")) {
-                    imgCheck.setImageResource(R.drawable.radio_on);
-                }
-            }
-
-            // Moves the check mark by comparing the tapped bean's id with each row's device-id
-            // text. The Auto row has an empty id, so tapping it checks rows whose id text is
-            // empty.
+            // Check marks follow the current pick, not the start, so a row tapped while parsing
+            // still posts redraws stays checked. Example: preference 2 and target "X" check the
+            // row with id "X".
+            imgCheck.setImageResource(isRowChecked(bean) ? R.drawable.radio_on : R.drawable.radio_off);
+
+            // A tap picks the row: Auto selects preference 1 with no target, any other row
+            // preference 2 with its device id. Marks are redrawn from each row's bean, so the
+            // Auto row and a row with an empty id no longer light up together.
             frmBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConnectedDeviceBean bean = (ConnectedDeviceBean) v.getTag();
-                    try {
-                        int childCount = llRepatersList.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            try {
-                                View v1 = llRepatersList.getChildAt(i);
-                                ImageView imgCheck = (ImageView) v1.findViewById(R.id.imgCheck);
-                                TextView lblDeviceId = (TextView) v1.findViewById(R.id.lblDeviceId);
-                                // Exceptions for a single row are swallowed, so a row without the
-                                // expected views does not stop the others from updating.
-                                if (bean.router_device_id.toString().equals(lblDeviceId.getText().toString())) {
-                                    imgCheck.setImageResource(R.drawable.radio_on);
-                                } else {
-                                    imgCheck.setImageResource(R.drawable.radio_off);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
                     if (bean.host_name.equals("Auto")) {
-                        selected_preference = 1; // for auto preference
-                        selected_to_mac="";
-                    }else {
-                        selected_preference = 2; // for Always to base
-                        selected_to_mac = bean.router_device_id;
-                    }
-                    enableSaveButton();
+                        applySelection(1, ""); // for auto preference
+                    } else {
+                        applySelection(2, bean.router_device_id); // for Always to base
+                    }
                 }
             });
             // The configured node's own row is skipped. When mac_id is still the default "", this
